Object files can only be built up today by reaching into the public sections array, copying it one slot larger and working out each section's ELF header index by hand with the +1 offset. Nothing answers "which ELF index does this section, or this name, have?". Code that builds an object file needs those indices to fill header links and symbol references, and keeping the offset rule in one place avoids off-by-one mistakes. Object files should be able to take new sections and report the ELF index of a given section or section name, with a clear "not found" result.

The object file keeps its sections in the public mutable array `sections`. The constructor seeds it with just the section-name string table. The static `elfSectionIndex` turns a position in that array into an ELF section index by adding one. Element 0 of the array is therefore ELF section 1, and index 0 is probably the implicit null section that the loader and the writer handle themselves. The loader already uses `elfSectionIndex(i)` when it walks `currentUnit.sections`, so the offset rule is real and callers depend on it.

What is missing is everything in between. To add a section, a caller has to copy the array one slot larger, store the section in the last slot and assign the new array back to the field. To learn where a section ended up, it has to search the array again and remember to apply `elfSectionIndex`. `findSection` returns the section itself, not its position, so it does not help with that. Any code building an object file from scratch needs those indices for `sh_link`/`sh_info` style references and symbol section indices, and every copy of this logic is a chance to forget the +1.

I want three small operations on the class, all expressed through `elfSectionIndex`. `addSection` appends one section with `Arrays.copyOf` and returns its ELF index. `sectionIndexOf` finds a given section instance by identity and returns its ELF index. `findSectionIndex` is the name-based twin of `findSection`. Both lookups return -1 when nothing matches. I prefer -1 to 0 even though 0 can never be produced by `elfSectionIndex`: 0 is a meaningful ELF index, and writing it into a header by accident would silently point at the null section.

Identity rather than `equals` for `sectionIndexOf` is deliberate. `equals` on sections is probably structural, and two distinct sections with the same content would otherwise resolve to the same index, which is wrong for a table where position is identity. For the name lookup I copy `findSection` exactly, including its backwards loop. If two sections share a name, the last one wins, so `findSection(n)` and the section at `findSectionIndex(n)` always agree.

`addSection` replaces the array instead of mutating it in place. This interacts well with `clone()`, which gives the copy its own `sections` array. Appending to a clone leaves the original untouched, and the reverse holds too. The flip side is that an array obtained earlier from `getSections()` does not see later additions, which is the normal consequence of a copied array and matches how the field is already reassigned. I do not touch `getSections()`, `findSection`, `hashCode`, `equals` or the constructor, so every existing caller keeps compiling and keeps getting what it gets today. `stringSectionSectionNames` stays in the array at position 0.

For an example, take a freshly constructed object file whose sections array is `{ shstrtab }`. Today `sectionIndexOf` does not exist, and the caller writes `elfSectionIndex(0)` by hand to get 1. With the new methods, `sectionIndexOf(shstrtab)` gives 1. `addSection(text)`, where `text.name` is ".text" as bytes, makes the array `{ shstrtab, text }` and returns 2. Afterwards `findSectionIndex(".text".getBytes())` returns 2, `findSection` returns `text` as before, and `findSectionIndex(".data".getBytes())` returns -1. Adding a second ".text" section returns 3, and the name lookup then returns 3 as well.

The comment above `sections` only says "mutable". I extend it to state the position-to-index rule, because the new methods make that rule part of the class's visible contract. I leave segments alone: they are not referenced by index from other structures, so they do not share the same need.

A test should cover several cases. A new object file reports index 1 for its string table. `addSection` returns consecutive indices starting at 2. Name and identity lookups return -1 for unknown inputs. With a duplicated name, `findSectionIndex` points at the same section that `findSection` returns. Finally, adding to a clone leaves the original's section count unchanged.

@@ -25,7 +25,7 @@
 	// mutable
 	public int flags;
 
-	// mutable
+	// mutable: element i is the section of ELF index elfSectionIndex(i), the null section is implicit
 	public SectionImpl[] sections;
 	public StringSectionImpl stringSectionSectionNames;
 
@@ -143,6 +143,20 @@
 		return this.sections;
 	}
 
+	/**
+	 * Appends the given section at the end of the section table.
+	 *
+	 * @return the ELF section index of the appended section
+	 */
+	public int addSection(SectionImpl section) {
+		SectionImpl[] sections = this.sections;
+		int length = sections.length;
+		SectionImpl[] newSections = Arrays.copyOf(sections, length + 1);
+		newSections[length] = section;
+		this.sections = newSections;
+		return elfSectionIndex(length);
+	}
+
 	@Override
 	public Segment[] getSegments() {
 		return this.segments;
@@ -155,6 +169,21 @@
 
 	public static int elfSectionIndex(int zeroBasedIndex) {
 		return zeroBasedIndex + 1;
+	}
+
+	/**
+	 * Gets the ELF section index of the given section, compared by identity.
+	 *
+	 * @return the ELF section index, or -1 if the section does not belong to this object file
+	 */
+	public int sectionIndexOf(SectionImpl section) {
+		SectionImpl[] sections = this.sections;
+		for (int i = -1; ++i < sections.length;) {
+			if (sections[i] == section) {
+				return elfSectionIndex(i);
+			}
+		}
+		return -1;
 	}
 
 	@Nullable
@@ -166,6 +195,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the ELF section index of the section with the given name.
+	 * <p>
+	 * Like {@link #findSection(byte[])}, the last section with that name wins.
+	 *
+	 * @return the ELF section index, or -1 if no section has that name
+	 */
+	public int findSectionIndex(byte[] sectionName) {
+		SectionImpl[] sections = this.sections;
+		for (int i = sections.length; --i >= 0;) {
+			if (Arrays.equals(sections[i].name, sectionName)) {
+				return elfSectionIndex(i);
+			}
+		}
+		return -1;
 	}
 
 	@Override
